When an article fails to load while a network is available, for example because the host cannot be resolved or the server drops the connection, the article screen swaps in an error layout with an alert icon and a message. That layout gives the reader no way to try again. The only way back is to leave the screen and find the notification again. The offline error layout already has a "Try Again!" link that reopens the same article. A failed load should offer the same link, behaving the same way, so that recovering from a network hiccup takes one tap.

The fragment has two failure paths. The first is decided up front in onCreateView. When getActiveNetworkInfo() returns null, it inflates fragment_error, shows the no_connection icon and wires the error_link TextView with "Try Again!". Clicking that link builds a new SinglePostFragment with the same arguments and hands it to MainActivity.goTo. The second path runs inside the WebViewClient. When onReceivedError fires, it finds browser_layout, removes it from its parent and inflates fragment_error in its place at the same index. It sets the alert icon, the title "ERROR" and a description. It never touches error_link.

So the link is set up in one branch and left alone in the other, although both show the same layout. Whatever fragment_error holds for error_link by default is what appears after a load error, which is probably an empty or placeholder link that does nothing. This is the more likely failure of the two. The up-front check only proves that some network is active, as the comment beside it admits, so a captive portal, a DNS failure or a dropped connection all end up in onReceivedError. That is exactly where retry is missing.

The retry behaviour I want is already written: a fresh SinglePostFragment with getArguments(), passed to goTo. Rather than copying that anonymous listener into the WebViewClient, I will move it into one private method on the fragment that takes the error_link TextView and sets its text, clickability and click listener. The offline branch calls it on v.findViewById(R.id.error_link). onReceivedError calls it on mErrorView.findViewById(R.id.error_link) before the error view is added to the parent. The anonymous WebViewClient can call the outer fragment's private method directly, just as it already calls getView() and getActivity(). With one helper, the link text and the retry semantics cannot drift apart between the two branches.

I considered an alternative: have the retry inside onReceivedError just call myWebView.reload() and put browser_layout back. That would mean keeping the removed view around and reversing the swap by hand. It would also skip the connectivity check, so a retry while truly offline would fail again into the same "ERROR" layout instead of the clearer no-connection screen. Rebuilding the fragment gets both cases right for free. The new instance runs onCreateView again, checks the network, and then loads post_link or shows the offline layout. It also resets the progress bar and re-sends the "Article" screen view, which matches what the existing offline retry already does.

Here are two concrete cases. First, with no active network: today the offline layout shows "Try Again!", and clicking it goes to a new SinglePostFragment with the same post_link. With the helper the result is identical, because the helper holds exactly those statements. Second, with a network present but a post_link whose host does not resolve: today onReceivedError shows the alert icon, "ERROR" and the description, with no working retry. Afterwards the same three pieces appear, plus a clickable "Try Again!" link that reopens the article through goTo with the same arguments.

There are some edge cases to weigh. The listener calls getArguments() and getActivity() at click time, not at setup time. The fragment is still attached while its error view is on screen, so both are valid then, as they already are for the offline link. The arguments Bundle is shared between the old and new fragment instances, which is unchanged behaviour. I am leaving the description text in onReceivedError untouched; only the link is new. The SSL path cancels the load and shows a dialog but does not swap in the error layout, so it gets no retry link. Retrying an untrusted certificate would only fail the same way.

Two other spots need care. The class header comment says the offline layout has a retry link and the load-error layout just swaps in, so I will reword it to say the load-error layout carries the same retry link. I will also move the comment about what retry does, which currently sits inside the offline listener, onto the helper so it still describes the code it sits beside.

A test should drive onReceivedError on a shown SinglePostFragment, then click error_link. It should assert two things: that the link reads "Try Again!", and that shown(main) is afterwards a new SinglePostFragment instance whose arguments still carry the same post_link. The existing offline retry test shape, which checks that shown(main) is a SinglePostFragment, should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Shows one article in a WebView when a network is available, loading the URL passed in the
  * "post_link" argument. Otherwise it shows an error layout with a retry link. The WebViewClient
  * keeps followed links inside the same WebView and hides the progress bar when a page finishes. It
- * also swaps in an error layout when loading fails and cancels loads that hit certificate errors,
- * after telling the user why. ProgressChromeClient forwards load progress to setValue, which
- * drives the progress bar. Both branches report a screen view named "Article" to the analytics
- * tracker.
+ * also swaps in an error layout, with the same retry link, when loading fails and cancels loads
+ * that hit certificate errors, after telling the user why. ProgressChromeClient forwards load
+ * progress to setValue, which drives the progress bar. Both branches report a screen view named
+ * "Article" to the analytics tracker.
  */
 package com.edu.emgs;
 
@@ -107,6 +107,10 @@
                     ((TextView) mErrorView.findViewById(R.id.error_title)).setText("ERROR");
                     ((TextView) mErrorView.findViewById(R.id.error_desc)).setText("Privacy page is not accessible at this moment! Please try again later.");
 
+                    // Offer the same retry as the offline layout, so a failed load can be
+                    // attempted again without leaving the screen.
+                    bindRetryLink((TextView) mErrorView.findViewById(R.id.error_link));
+
                     parent.addView(mErrorView, index);
 
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -161,20 +165,7 @@
             ((ImageView) v.findViewById(R.id.error_icon)).setImageResource(R.drawable.no_connection);
             ((TextView) v.findViewById(R.id.error_title)).setText("No Internet Connection");
             ((TextView) v.findViewById(R.id.error_desc)).setText("This page is not accessible at this moment! Please try again later.");
-            TextView link = v.findViewById(R.id.error_link);
-            link.setText("Try Again!");
-
-            link.setClickable(true);
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry builds a fresh fragment with the same arguments, so its onCreateView
-                    // checks the network again and loads the same "post_link".
-                    SinglePostFragment fragment = new SinglePostFragment();
-                    fragment.setArguments(getArguments());
-                    ((MainActivity) getActivity()).goTo(fragment);
-                }
-            });
+            bindRetryLink((TextView) v.findViewById(R.id.error_link));
 
 
         }
@@ -188,6 +179,26 @@
         return v;
     }
 
+
+    /**
+     * Turns the error layout's link into a "Try Again!" action. Used by both the offline layout and
+     * the layout swapped in by onReceivedError.
+     */
+    private void bindRetryLink(TextView link) {
+        link.setText("Try Again!");
+
+        link.setClickable(true);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry builds a fresh fragment with the same arguments, so its onCreateView
+                // checks the network again and loads the same "post_link".
+                SinglePostFragment fragment = new SinglePostFragment();
+                fragment.setArguments(getArguments());
+                ((MainActivity) getActivity()).goTo(fragment);
+            }
+        });
+    }
 
     /**
      * Only reached through ProgressChromeClient, which exists only in the online branch where progress
